In `SerializerFactory`, the nullable and non-nullable lookups each spell out the same rules separately: which serializer a regular class gets, and how a generic class is built from its type arguments. The two copies agree only as long as every change is made twice, and remarks about thrown exceptions and untyped results appear on one side only. Each rule should exist once and serve both variants, and the documentation should say when null is returned. Public signatures, results, exceptions and lookup order must stay exactly as they are for callers.

The public creation functions come in pairs: `findSerializer` with `findNullableSerializer`, and `createGenericSerializer` with `createNullableGenericSerializer`. Within a pair, the only intended difference is that the nullable function ends with `makeNullable()`. Everything before that step is the same decision, yet it is written out in full in both functions. Whoever changes one has to know that the other exists and change it in the same way.

For regular classes the two copies do not even look alike. `findSerializer` uses an early return from `serializerOfClass()?.let`, then a negated `SerializerChecks.isSupported` test that returns null, and finally `ClassSerializer(kClass)`. `findNullableSerializer` writes the same order as an elvis expression with an `if` inside it. I have to read both carefully to see that they agree, and the comment in the nullable function admits the dependency by saying that the lookup order is the same as in `findSerializer`.

The generic pair has a slightly different problem. Both functions call `serializersOfTypes(typeParams, true)!!`, and both pass a lambda that reads `typeParams[0].classifier`. Only `createGenericSerializer` explains that a null list becomes a `NullPointerException` and that an empty `typeParams` throws once the lambda is invoked. The nullable function behaves in the same way but says nothing about it, and it has no KDoc at all. A reader who starts there misses both facts.

The documentation of return values is also uneven. `findSerializer` promises "A non-nullable serializer" and `findNullableSerializer` promises "A nullable serializer", although both can return null for a class that has no serializer of its own and is not supported. The word "nullable" makes this worse, because it describes the values that the serializer accepts and not the returned reference. I want the return text to mention the null case explicitly.

My approach is to give each rule one private function that takes an `isNullable` flag. `buildClassSerializer` holds the lookup order for a regular class, and `buildGenericSerializer` holds the construction from type arguments. The four public functions become single expressions that call one of these two with `isNullable = false` or `isNullable = true`. The parameter name is already the one that `genericSerializerFor` uses for the same choice, so no new vocabulary is needed.

The last step is shared by both builders, so it gets its own small extension, `withNullability`. When `isNullable` is true it calls `makeNullable()` on the serializer, and otherwise it returns the receiver unchanged. The receiver type is `TypeSerializer<*>?`, so a missing serializer passes through as null in either case. That keeps the present rule that only a serializer that was really built is wrapped.

A smaller alternative is to let `findNullableSerializer` call `findSerializer`, and `createNullableGenericSerializer` call `createGenericSerializer`, each followed by `makeNullable()`. That would also remove the duplication. I prefer the private builders because the public functions then only state their contract, and neither variant is a building block of the other. The wrapping, together with the cast it needs, is also written once instead of once per pair.

The cast deserves a closer look. `withNullability` sees a star-projected `TypeSerializer<*>?`, and `makeNullable()` probably requires a non-null type argument, which a star projection does not guarantee. I therefore cast the receiver to `TypeSerializer<Any>?` before the safe call and suppress the unchecked warning on that function. At run time the type argument is erased, so the cast cannot fail for any serializer. Because the two public generic functions no longer cast `rawClass` themselves, their suppressions move to `buildGenericSerializer`, where that cast now takes place.

Take a class for which `serializerOfClass()` returns null and `isSupported` returns true. Under the present lines, `findSerializer` returns a `ClassSerializer` for it, and `findNullableSerializer` returns a `ClassSerializer` passed through `makeNullable()`. Under the new lines, both calls reach the same elvis expression in `buildClassSerializer`, which yields a `ClassSerializer`. The flag then decides whether it is wrapped, so the two results are the same as before. If `isSupported` returns false instead, both functions return null now and still do afterwards.

Now take a generic class with an empty `typeParams` list. Today both creation functions throw `IndexOutOfBoundsException` if `createCustomSerializer` invokes the classifier lambda, and otherwise they are not affected by the missing element. The lambda keeps the same body in `buildGenericSerializer`, so it is still evaluated lazily and still throws at the same point. I deliberately do not turn that exception into a null result, because a caller would notice the difference and this task is only about stating the rules once.

The order of calls matters as much as the results. `serializerOfClass()` has to come before `isSupported`, and `isSupported` must not be called when the class has its own serializer. The elvis expression guarantees both, just as the early return does today. In the generic builder, the argument serializers are still resolved before `createCustomSerializer` runs, so the `NullPointerException` from `!!` still comes before anything that the creation step might throw.

One more remark is attached to only one side. In `genericSerializerFor`, the comment saying that the result is untyped sits inside the nullable branch, although the function returns `Any?` for both branches. I move that sentence into the KDoc, where it applies to both and where callers will actually read it. I leave the branch expressions and the return type alone, since narrowing `Any?` would depend on what the generic caches really hand back, and that would have to be checked separately.

Compatibility is simple to argue. The four creation functions keep their names, parameter names, parameter order and the declared return type `TypeSerializer<*>?`, so positional and named calls both still compile. The new functions are private and add nothing to the public surface. The KDoc of the object gains a short paragraph saying that the building rule depends on whether the class is generic and that nullability is applied last, so that the next maintainer knows where to make a change.

Tests should pin the agreement between the variants. For a class with its own serializer, a class that only gets `ClassSerializer` and a class that is not supported, both find functions should succeed or return null together, and the nullable result should accept a null value where the other does not. For generics, one ordinary class with a single type argument should be built in both variants. A further case should check that an empty `typeParams` list leads to the same outcome in both, whether that is an exception or a result.

@@ -12,6 +12,10 @@
 /**
  * Four lookup caches, one per combination of nullable and generic. Each cache is filled by the
  * lambda it is given, keyed by class and, for the generic ones, by the type-argument list as well.
+ *
+ * How a serializer is built depends only on whether the class is generic. [buildClassSerializer] and
+ * [buildGenericSerializer] each hold that rule once, for the nullable and the non-nullable variant
+ * alike. Nullability is applied last, by [withNullability].
  */
 object SerializerFactory {
     @JvmField
@@ -42,57 +46,43 @@
      *
      * @param rawClass The generic class
      * @param typeParams The type arguments of the class
-     * @return A serializer for the generic type, or null if creation fails
+     * @return A serializer for the generic type, or null if createCustomSerializer gives none.
+     * Problems with the type arguments are thrown instead, see [buildGenericSerializer].
      */
-    @Suppress("UNCHECKED_CAST")
     fun createGenericSerializer(
         rawClass: KClass<*>,
         typeParams: List<KType>,
-    ): TypeSerializer<*>? {
-        // `!!` turns a null list into a NullPointerException, so this method returns null only
-        // when createCustomSerializer does.
-        val paramSerializers = SerializersModuleProvider.default().serializersOfTypes(typeParams, true)!!
-        // The classifier lambda reads typeParams[0] only when it is invoked. An empty typeParams
-        // list throws IndexOutOfBoundsException at that point.
-        return (rawClass as KClass<Any>).createCustomSerializer(paramSerializers) { typeParams[0].classifier }
-    }
+    ): TypeSerializer<*>? = buildGenericSerializer(rawClass, typeParams, isNullable = false)
 
-    @Suppress("UNCHECKED_CAST")
-    fun createNullableGenericSerializer(rawClass: KClass<*>, typeParams: List<KType>): TypeSerializer<*>? {
-        val paramSerializers = SerializersModuleProvider.default().serializersOfTypes(typeParams, true)!!
-        // Only a built serializer is wrapped as nullable. A null result stays null.
-        return (rawClass as KClass<Any>).createCustomSerializer(paramSerializers) { typeParams[0].classifier }?.makeNullable()
-    }
+    /**
+     * Creates the nullable counterpart of [createGenericSerializer]: the returned serializer also
+     * handles null in place of an instance of the generic type.
+     *
+     * @param rawClass The generic class
+     * @param typeParams The type arguments of the class
+     * @return A nullable serializer for the generic type, or null in the cases where
+     * [createGenericSerializer] returns null
+     */
+    fun createNullableGenericSerializer(rawClass: KClass<*>, typeParams: List<KType>): TypeSerializer<*>? =
+        buildGenericSerializer(rawClass, typeParams, isNullable = true)
 
     /**
      * Create a serializer for a regular (non-generic) class
      *
      * @param kClass The class to serialize
-     * @return A non-nullable serializer
+     * @return A non-nullable serializer, or null if the class has none and is not supported
      */
-    fun findSerializer(kClass: KClass<*>): TypeSerializer<*>? {
-        // Look up a serializer for the class first
-        kClass.serializerOfClass()?.let { return it }
-        // Fall back to class serializer only if supported
-        if (!SerializerChecks.isSupported(kClass)) return null
-        // Reached only when the class has no serializer of its own and SerializerChecks accepts
-        // it.
-        return ClassSerializer(kClass)
-    }
+    fun findSerializer(kClass: KClass<*>): TypeSerializer<*>? =
+        buildClassSerializer(kClass, isNullable = false)
 
     /**
      * Create a serializer for a regular (non-generic) class
      *
      * @param kClass The class to serialize
-     * @return A nullable serializer
+     * @return A nullable serializer, or null if the class has none and is not supported
      */
-    fun findNullableSerializer(kClass: KClass<*>): TypeSerializer<*>? {
-        // Same lookup order as findSerializer: the class's own serializer first, then
-        // ClassSerializer if the class is supported.
-        val baseSerializer = kClass.serializerOfClass()
-            ?: (if (SerializerChecks.isSupported(kClass)) ClassSerializer(kClass) else null)
-        return baseSerializer?.makeNullable()
-    }
+    fun findNullableSerializer(kClass: KClass<*>): TypeSerializer<*>? =
+        buildClassSerializer(kClass, isNullable = true)
 
     /**
      * Returns the cached serializer for a class.
@@ -114,7 +104,8 @@
     }
 
     /**
-     * Returns the cached result for a parameterized class.
+     * Returns the cached result for a parameterized class. The result is untyped, so callers must
+     * cast it to the serializer type they expect.
      *
      * @param selectedType The generic class
      * @param typeParams The type arguments of the class
@@ -125,9 +116,38 @@
         typeParams: List<KType>,
         isNullable: Boolean,
     ): Any? = if (isNullable) {
-        // The result is untyped, so callers must cast it to the serializer type they expect.
         nullableGenericSerializer.get(selectedType, typeParams)
     } else {
         nonNullGenericSerializer.get(selectedType, typeParams)
     }
+
+    /** Decides which serializer a regular (non-generic) class gets, for both variants. */
+    private fun buildClassSerializer(kClass: KClass<*>, isNullable: Boolean): TypeSerializer<*>? {
+        // The class's own serializer comes first. ClassSerializer is used only when there is none
+        // and SerializerChecks accepts the class.
+        val baseSerializer = kClass.serializerOfClass()
+            ?: (if (SerializerChecks.isSupported(kClass)) ClassSerializer(kClass) else null)
+        return baseSerializer.withNullability(isNullable)
+    }
+
+    /** Builds a serializer from the serializers of the type arguments, for both variants. */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildGenericSerializer(
+        rawClass: KClass<*>,
+        typeParams: List<KType>,
+        isNullable: Boolean,
+    ): TypeSerializer<*>? {
+        // `!!` turns a null list into a NullPointerException, so this method returns null only
+        // when createCustomSerializer does.
+        val paramSerializers = SerializersModuleProvider.default().serializersOfTypes(typeParams, true)!!
+        // The classifier lambda reads typeParams[0] only when it is invoked. An empty typeParams
+        // list throws IndexOutOfBoundsException at that point.
+        val baseSerializer = (rawClass as KClass<Any>).createCustomSerializer(paramSerializers) { typeParams[0].classifier }
+        return baseSerializer.withNullability(isNullable)
+    }
+
+    // Only a built serializer is wrapped as nullable. A null result stays null.
+    @Suppress("UNCHECKED_CAST")
+    private fun TypeSerializer<*>?.withNullability(isNullable: Boolean): TypeSerializer<*>? =
+        if (isNullable) (this as TypeSerializer<Any>?)?.makeNullable() else this
 }
